A service summary whose consent status is switched on shows the consent icon and label from the moment it is created, before anyone has said whether consent was given. Until then the user sees whatever the layout holds, which can pass for a real status. Keep the icon and label out of sight until the consent state has been set, while still reserving their room so that the status does not push its surroundings about when it appears. Summaries with the status switched off stay as they are, and the action button stays visible and keeps its layout text until then.

The view has two separate facts about consent and only handles one of them. The first is whether this summary should have a consent status at all, which is the boolean read from the typed array at index 0 with a default of true. The second is what the consent state is, which arrives later through setConsentGiven. The visibility of consentStatusIcon and consentStatusLabel is decided once, in init, from the first fact alone. The second fact never touches visibility.

The consequence is a window between construction and the first setConsentGiven call in which both views are VISIBLE and hold whatever the layout defines. The header comment says as much. For a status about consent that is a poor default: a leftover icon or text reads as a statement about the user's choice, and nobody has made that statement yet. If the state comes from something slow, or the call never happens, the wrong impression simply stays.

So the view needs to remember whether a state has been set. I keep a nullable consentStatus, null until setConsentGiven runs, and derive visibility from it together with the attribute. The attribute value has to outlive init for that, so it becomes a private val, isConsentStatusEnabled, assigned where the typed array is read. One function, updateConsentStatusVisibility, then computes the answer from both facts, and it is called from init and again from setConsentGiven.

There are three outcomes. With the attribute off, both views are GONE, exactly as now, because such a summary should not give room to something it never shows. With the attribute on and no state, they are INVISIBLE. With the attribute on and a state, they are VISIBLE. I prefer INVISIBLE to GONE for the middle case because the status is expected to turn up, and collapsing the views would make the layout jump when it does. The label's width can still change when its text is replaced, but that already happens today. Invisible views are also skipped by accessibility services, so a screen reader does not announce the leftover text either.

An alternative is to pick a state in init, for example by calling setConsentGiven(false) there. That is small, but it swaps a vague claim for a definite false one: a user who gave consent would first see the disabled text in the error color. A third, visible "unknown" presentation would be honest too, but it needs wording and an icon of its own, and hiding the status says the same with less.

Since the state becomes something the view holds, I also give it a proper type. The two branches of setConsentGiven do the same five things and differ only in four resources: the label string, the icon, the color attribute and the button string. A private enum with PROVIDED and DISABLED carries those four per state, and setConsentGiven picks one and applies it once. That leaves a single path on which the state is stored, drawn and revealed, so no branch can forget the last step. The color is resolved from the theme attribute on each call as before, and the icon tint and label text share the one ColorStateList, which is immutable.

Take a summary with the attribute left out, so the boolean is true. Under the present lines, both consent views are VISIBLE right after construction, with the layout's content. Under the new lines they are INVISIBLE at that point. After setConsentGiven(false), both versions give the consent_status_disabled text, the ic_close icon, sambaColorError on icon and label, and action_edit on the button; in the new version that same call also turns the two views VISIBLE.

Now take a summary with the attribute set to false and call setConsentGiven(true). Today the icon and label are GONE before and after, and the button text becomes the action_disable string. The new lines give the same: the first branch of the when wins whatever the state is, so setting a state never reveals a status that the layout turned off. The button is updated regardless, which matters because hiding the status was never meant to affect it.

Before the first call I leave the action button alone. Its text is also the layout's at that point, but it is a control and not a claim about consent, and hiding it could take away the only way to act on the service. The signature of setConsentGiven does not change, so existing calls compile. The shop screen looks this view up by the smartReplenishment id, and a recommendations binding function casts a child view to the same type; both lookups are unaffected.

What does change for callers is worth checking. Code that fills the consent label directly through the public binding and never calls setConsentGiven would now find it invisible, and code that sets the visibility of those two views by hand would see it overwritten by the next setConsentGiven call. Both are probably rare, since setConsentGiven is the intended way in. The layout editor will also show an empty space where the status goes, because init runs there too; I accept that, as the alternative is a special case just for previews.

A test should inflate the view with the attribute on and assert INVISIBLE for both consent views before any call, then VISIBLE after setConsentGiven(true) and still VISIBLE after a following setConsentGiven(false), checking label and button text each time. A second one should use the attribute off and assert GONE before and after a call, with the button text still changing. Together they pin all three outcomes and the rule that the attribute wins over the state.

@@ -2,7 +2,8 @@
  * Summarises one service: its icon, its name, a consent status made of an icon and a label, and an
  * action button. The service label, the icon and whether the consent status shows all come from
  * XML attributes. The consent state itself is set only through setConsentGiven, and until that
- * call the consent views show whatever the layout defines.
+ * call the consent views stay invisible but keep their room. The action button is visible
+ * throughout.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.binding.ViewServiceSummaryBinding
@@ -44,6 +47,13 @@
         get() = binding.consentStatusLabel.text.toString()
         set(value) { binding.consentStatusLabel.text = value }
 
+    /**
+     * Null until setConsentGiven is called, so that a state nobody has set is never shown.
+     */
+    private var consentStatus: ConsentStatus? = null
+
+    private val isConsentStatusEnabled: Boolean
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -55,29 +65,27 @@
         serviceLabel = typedArray.getString(2).orEmpty()
         // Gets 0 when the attribute is missing, the same value as Resources.ID_NULL.
         setServiceIcon(typedArray.getResourceId(1, 0))
-        // Shown by default. Hiding it affects the consent icon and label but not the action
-        // button.
-        setConsentStatusVisibility(typedArray.getBoolean(0, true))
+        // Enabled by default. Turning it off affects the consent icon and label but not the
+        // action button.
+        isConsentStatusEnabled = typedArray.getBoolean(0, true)
+        updateConsentStatusVisibility()
 
         typedArray.recycle()
     }
 
     @SuppressLint("ResourceAsColor")
     fun setConsentGiven(value: Boolean) {
-        if (value) {
-            consentStatusLabel = context.getString(R.string.consent_status_provided)
-            setConsentStatusIcon(R.drawable.ic_checkmark_tick)
-            // The color is resolved from a theme attribute, so it follows the current theme.
-            binding.consentStatusIcon.imageTintList = ColorStateList.valueOf(context.resolveColorAttr(R.attr.sambaColorSuccess))
-            binding.consentStatusLabel.setTextColor(ColorStateList.valueOf(context.resolveColorAttr(R.attr.sambaColorSuccess)))
-            binding.actionButton.text = context.getString(R.string.action_disable)
-        } else {
-            consentStatusLabel = context.getString(R.string.consent_status_disabled)
-            setConsentStatusIcon(R.drawable.ic_close)
-            binding.consentStatusIcon.imageTintList = ColorStateList.valueOf(context.resolveColorAttr(R.attr.sambaColorError))
-            binding.consentStatusLabel.setTextColor(ColorStateList.valueOf(context.resolveColorAttr(R.attr.sambaColorError)))
-            binding.actionButton.text = context.getString(R.string.action_edit)
-        }
+        val status = if (value) ConsentStatus.PROVIDED else ConsentStatus.DISABLED
+        // The color is resolved from a theme attribute, so it follows the current theme.
+        val statusColor = ColorStateList.valueOf(context.resolveColorAttr(status.colorAttr))
+
+        consentStatus = status
+        consentStatusLabel = context.getString(status.labelRes)
+        setConsentStatusIcon(status.iconRes)
+        binding.consentStatusIcon.imageTintList = statusColor
+        binding.consentStatusLabel.setTextColor(statusColor)
+        binding.actionButton.text = context.getString(status.actionRes)
+        updateConsentStatusVisibility()
     }
 
     private fun setServiceIcon(@DrawableRes imageRes: Int) {
@@ -89,10 +97,36 @@
     }
 
     /**
-     * GONE, so a hidden status takes no room in the layout.
+     * GONE when the status is turned off, so it takes no room in the layout. INVISIBLE while the
+     * state is not set yet, so its room is kept until setConsentGiven is called.
      */
-    private fun setConsentStatusVisibility(isVisible: Boolean) {
-        binding.consentStatusIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.consentStatusLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun updateConsentStatusVisibility() {
+        val statusVisibility = when {
+            !isConsentStatusEnabled -> View.GONE
+            consentStatus == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.consentStatusIcon.visibility = statusVisibility
+        binding.consentStatusLabel.visibility = statusVisibility
+    }
+
+    private enum class ConsentStatus(
+        @StringRes val labelRes: Int,
+        @DrawableRes val iconRes: Int,
+        @AttrRes val colorAttr: Int,
+        @StringRes val actionRes: Int
+    ) {
+        PROVIDED(
+            R.string.consent_status_provided,
+            R.drawable.ic_checkmark_tick,
+            R.attr.sambaColorSuccess,
+            R.string.action_disable
+        ),
+        DISABLED(
+            R.string.consent_status_disabled,
+            R.drawable.ic_close,
+            R.attr.sambaColorError,
+            R.string.action_edit
+        )
     }
 }
